The WBS tab screen loads its tabs exactly once, when the fragment first loads. If that request fails, or the server briefly returns no entries, the user sees the placeholder and has no way to try again short of leaving the screen. The floating action button still shows a template "Replace with your own action" message.

The screen should be reloadable. The button should fetch the tab list again. A failed request should offer an immediate retry. A reload should bring the tabs back, restore the strip's normal look, and keep the user on the entry they were viewing if it still exists.

Today the request for first-level WBS entries goes out once, from initData(View), with this fragment as the callback. onSuccess parses the reply into list. If the list is non-empty it calls the private initData(), which builds a new VideoPagerAdapter, adds one Hidden_copyFragment per bean, sets the adapter and wires the tabs. An empty reply, or any onFailure for the same URL, shows the activity's placeholder image and paints the tab strip with R.color.bg_color. After that nothing can happen again. The only interactive element, the fab, shows a Snackbar with template text and a null action.

So there is a dead end. One flaky request leaves the user looking at a placeholder with no tabs. The state is also one-way: the placeholder is made visible and the strip is recoloured, but nothing ever hides the placeholder or puts the original background back. A naive "just call initData(View) again" would therefore be wrong even where it worked. The entries could arrive while the placeholder still sits on top and the strip stays grey.

I will move the request out of initData(View) into its own private method, loadWbsList(). initData(View) keeps its job of starting the first load and calls it. The fab's onClick and a retry action on a failure Snackbar call the same method. One request path means one place to own the map of projectid, userid and userOrgId, read from the RelationUtils singleton as before. The URL and parameters sent to the server do not change at all.

A reload can now be triggered by hand, so two taps in quick succession could put two identical requests in flight. Both would land in onSuccess and rebuild the pages twice. I will add a loading flag. loadWbsList() returns early while it is set. Both callbacks clear it as the first thing they do once they know the URL is DANGER_COPY_WBSONE. Clearing it before JSONObject.parseArray matters: if the text fails to parse and throws, the flag must not stay stuck and lock out every later reload.

Undoing the empty state needs the tab strip's own background. That can only be captured before the first time it is overwritten. initData(View) is the natural spot. Views are probably bound by BaseFragment by the time it runs, since the original request code already relies on the fragment being fully set up there. I capture auditTablayout.getBackground() into a Drawable field. When pages are built, I hand it back with ViewCompat.setBackground, which works across API levels. If the original background was null, this restores null, which is also correct. A matching hidePlaceholderImage() sets the activity's iv_placeholder to GONE and mirrors the existing showPlaceholderImage().

The harder part is rebuilding the pages a second time. initData() currently assumes it runs once. It creates a fresh adapter over getChildFragmentManager() and swaps it in. VideoPagerAdapter is probably a FragmentPagerAdapter, which still has to be checked. If so, it looks up existing child fragments by a tag derived from the pager id and the item position. A second adapter would then reattach the old Hidden_copyFragment at position 0 instead of the new one, even if the entries changed order. To avoid that, I first detach the pager from the old adapter with setAdapter(null) and drop the adapter reference. Then I remove every fragment still held by the child FragmentManager in one transaction. commitAllowingStateLoss followed by executePendingTransactions makes the removal finish before the new adapter asks for pages. Null entries in getFragments() are skipped, because the support library leaves holes in that list. I put all of this in clearPages(), which the empty-reply branch also uses.

The empty branch also changes meaning slightly. Before, an empty reply could only arrive with no pages on screen. Now a reload can return nothing while tabs are showing. I think the server's answer should win: the old pages are cleared, then the placeholder and the grey strip appear exactly as before. Leaving stale tabs for entries the server no longer lists would be misleading.

onFailure is treated differently. A failed reload says nothing about the entries, so tearing down working tabs would be pointless. The placeholder and the bg_color strip appear only when adapter is null, meaning nothing is loaded yet. That covers the first-load failure, which keeps today's look. In every case a long Snackbar anchored on fab shows the message from the callback, with a "Retry" action that calls loadWbsList(). The message can presumably be null from the request layer, so I fall back to a fixed text. I use an anonymous View.OnClickListener to stay in the file's older style rather than assume lambda support.

Keeping the user's place is a small but visible detail. Before list is replaced in onSuccess, I read the current pager position. While an adapter exists and the position is inside the old list, I turn it into that bean's wbsoneid as a string. This is the same bean.getWbsoneid() + "" form already used for the child arguments. After initData() builds the new pages, restoreSelection looks for that id in the new list and jumps there without animation. It does nothing if the id is null or gone, so the pager stays on the first tab, as a fresh adapter does. Matching by id rather than position is the point: if the server inserts an entry ahead of the viewed one, position matching would silently move the user to a different entry.

Take a concrete case. The first request fails with message "timeout". Today the placeholder shows, the strip goes grey, and the fab only pops "Replace with your own action". With the new lines, the same placeholder and grey strip appear, plus a Snackbar reading "timeout" with Retry. Suppose Retry then returns two entries, ids 7 and 9. clearPages has nothing to remove. The placeholder is hidden, the captured background returns, and two tabs appear with the first selected. Now the user is on id 9 and taps the fab. The reply lists ids 3, 7 and 9. The old pages are removed, three tabs are built, and restoreSelection finds id 9 at index 2 and selects it. The old code would never get this far, and even on a rebuild by position it would have shown id 7.

The fab's template Snackbar disappears. That is the one change a user notices beyond the new retry path. Nothing else reaches the fragment from outside. The activity only calls newInstance() and loads it into fl_list, and newInstance() is untouched. The request parameters and URL stay as they are, and showPlaceholderImage() keeps its public signature.

Tests should cover four things. First, a failure with no pages shows the placeholder, while a failure with pages keeps them. Second, a second onSuccess leaves exactly one set of child fragments rather than reused stale ones. Third, an empty reload clears the pager and shows the placeholder. Fourth, the selected entry follows its wbsoneid across a reordered reply. They should also check that loadWbsList() sends nothing while a request is outstanding, and sends again after either callback for DANGER_COPY_WBSONE clears the flag.

@@ -8,10 +8,14 @@
  */
 package com.garrolor.safe.mvp.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +55,14 @@
      * Starts empty and is replaced by the parsed reply in onSuccess.
      */
     private List<WbsOneBean> list = new ArrayList<>();
+    /**
+     * True while a request for the tab list is outstanding, so a second tap does not start another.
+     */
+    private boolean loading;
+    /**
+     * The tab strip's own background, put back once entries arrive after the empty state.
+     */
+    private Drawable tabBackground;
 
     @Override
     protected int loadViewLayout() {
@@ -59,6 +71,18 @@
 
     @Override
     protected void initData(View view) {
+        tabBackground = auditTablayout.getBackground();
+        loadWbsList();
+    }
+
+    /**
+     * Requests the first-level WBS entries. Ignored while an earlier request is still running.
+     */
+    private void loadWbsList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The ids come from the RelationUtils singleton, so they must be set before this fragment
         // loads.
         Map<String, Object> map = new HashMap<>();
@@ -77,9 +101,13 @@
     }
 
     /**
-     * Must run only after list is filled and the views are bound, because it reads both.
+     * Must run only after list is filled and the views are bound, because it reads both. May run
+     * again on a reload: the pages of the previous reply are dropped first.
      */
     private void initData() {
+        clearPages();
+        hidePlaceholderImage();
+        ViewCompat.setBackground(auditTablayout, tabBackground);
         auditTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         auditTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         adapter = new VideoPagerAdapter(getChildFragmentManager());
@@ -93,24 +121,78 @@
         auditTablayout.setupWithViewPager(auditViewpager);
     }
 
+    /**
+     * Detaches the current adapter and removes the child pages it created, so a new adapter does
+     * not pick up stale fragments.
+     */
+    private void clearPages() {
+        if (adapter != null) {
+            auditViewpager.setAdapter(null);
+            adapter = null;
+        }
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The wbsoneid of the entry currently shown, or null when no pages are loaded.
+     */
+    private String getSelectedWbsId() {
+        if (adapter == null || list == null) {
+            return null;
+        }
+        int position = auditViewpager.getCurrentItem();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getWbsoneid() + "";
+    }
+
+    private void restoreSelection(String wbsId) {
+        if (wbsId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wbsId.equals(list.get(i).getWbsoneid() + "")) {
+                auditViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.fab)
     public void onClick() {
-        Snackbar.make(fab, "Replace with your own action", Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+        loadWbsList();
     }
 
     @Override
     public void onSuccess(Object data, String servertime, int count, String url) {
         if (url.equals(RequestURI.DANGER_COPY_WBSONE)) {
+            loading = false;
+            // Taken before list is replaced, so the same entry can stay selected after a reload.
+            String selectedId = getSelectedWbsId();
             // The data is cast to String before parsing, so the callback must deliver the JSON
             // text.
             list = JSONObject.parseArray((String) data, WbsOneBean.class);
-            // A null or empty list shows the same placeholder as a failed request.
+            // A null or empty list drops any earlier pages and shows the same placeholder as a
+            // failed first request.
             if (list == null || list.size() == 0) {
+                clearPages();
                 showPlaceholderImage();
                 auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
             } else {
                 initData();
+                restoreSelection(selectedId);
             }
         }
     }
@@ -118,8 +200,19 @@
     @Override
     public void onFailure(String errorEvent, String message, String url) {
         if (url.equals(RequestURI.DANGER_COPY_WBSONE)) {
-            showPlaceholderImage();
-            auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
+            loading = false;
+            // Pages from an earlier reply stay usable when only the reload fails.
+            if (adapter == null) {
+                showPlaceholderImage();
+                auditTablayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
+            }
+            Snackbar.make(fab, message == null ? "Failed to load the list" : message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadWbsList();
+                        }
+                    }).show();
         }
     }
 
@@ -128,4 +221,8 @@
         // views.
         getActivity().findViewById(R.id.iv_placeholder).setVisibility(View.VISIBLE);
     }
+
+    private void hidePlaceholderImage() {
+        getActivity().findViewById(R.id.iv_placeholder).setVisibility(View.GONE);
+    }
 }
